Choosing a tab on the main screen does not always lead to that tab. If nobody is logged in and the tab needs an account, the login screen opens, but after logging in the user is back on the old tab and has to tap again. Opening the main screen with a tab position also works only when the screen is already running; a newly created one always shows the first tab. The requested tab should open in both cases, even if the system recreates the screen during login. Backing out of login should leave the current tab alone and forget the request.

Every tab request goes through changeIndex, which handles the login requirement with three separate checks for indexes 4, 3 and 2. Each check calls RouterUtils.openLogin() and returns. Nothing records which index was wanted, so once the login screen closes there is no information left to act on. That is the whole cause of the second tap: the request is not refused, it is simply forgotten.

The launch path loses the request in a different way. start puts the position into the intent under "pos", and onNewIntent reads it back, but onNewIntent only runs for an instance that already exists. A newly created one goes through initViews, which calls changeIndex(0) and never looks at the intent. So start(context, 3) means tab 3 or tab 0 depending on whether the screen happens to be alive, which a caller can hardly know.

Both gaps are the same fault, a requested index that gets dropped, so I want to solve them together. changeIndex stays the single entrance. It decides whether the tab can be shown now; if it cannot, it keeps the index in a small PendingTab object and opens login. If it can, it clears whatever was waiting and passes the index to showTab. The latest request therefore always wins: a jump to tab 0 while tab 3 is waiting cancels tab 3.

The simple version would be one int field checked in onResume, but that fails on ordering. When login is requested from initViews or onNewIntent, the activity still goes through its own onResume before the login screen covers it. At that moment nobody is logged in, so a check that drops the request for a logged-out user would discard it before the login form even appears. A check that never drops it would be wrong too: a user who backs out and logs in much later from elsewhere would be thrown onto an old tab.

So PendingTab also records whether the screen has been left since the request. ask stores the index and resets that mark, leave sets it from onPause, and take hands the index out only when the mark is set. The first onResume after a launch request finds the mark unset and keeps the tab; the next one, after onPause, is the real return. On that return the request is used up either way, and the tab opens only if User.isLogin() is true.

Take a logged-out user on tab 0 who taps tab 3. Under the present lines the index == 3 check opens login and returns, old_pos stays 0, and after a successful login onResume only calls getResources and openUnicorn, so tab 0 is still there. Under the new lines 3 is stored, onPause marks the screen as left, and onResume takes 3, sees a logged-in user and calls changeIndex(3). That call passes the login check, sets old_pos to 3 and switches the pager.

If the same user backs out of login, onResume still takes 3, but User.isLogin() is false, so nothing is shown or restyled and old_pos remains 0. The request is gone at that point, and a later login from another place does not move the user. Login is also not opened a second time, because the logged-in test comes before changeIndex is called again. Without that order, backing out would loop straight back into the login screen.

Now take start(context, 3) on a screen that does not exist yet. Today initViews shows tab 0 and the 3 goes unread. With the change, tab 0 is applied first and then the requested index: a logged-in user lands on tab 3 before checkVersion runs, and a logged-out user gets login over tab 0 with 3 waiting. I keep the initial changeIndex(0) on purpose, because a gated request returns before showTab, and without it the screen behind login would have no tab marked as selected.

Recreation needs care in two places. The intent survives recreation, so reading it every time would let an old launch position compete with the restored one and perhaps open login for a tab the user left long ago. I therefore read it only when savedInstanceState is null. In the other case onRestoreInstanceState applies the saved position as it does today, on top of tab 0.

The waiting index also has to be saved, since the system may destroy the screen while login covers it. It goes into the same bundle under its own key, next to POSITION, whose meaning does not change. On restore it is taken over with the mark already set, because state is saved after the screen has been paused. If the restored position itself needs login and nobody is logged in, changeIndex has just stored that position and opened login again; that newer request must stand, so restore does nothing when an index is already waiting.

I separate deciding from showing in changeIndex rather than adding more state to the existing body. needsLogin replaces the three copies of the check with one range, 2 to 4, and still asks User.isLogin() only for those indexes. showTab then calls the status bar code, the marking of the tab views, the old_pos assignment and setCurrentItem in the order they have now. tv_upgrade_rights is still disabled only for index 2, just written as one expression.

An alternative is to hand the target tab to the login screen and let it navigate back with start. RouterUtils.openLogin() is called with no arguments here, though, and that route would make login responsible for main screen tabs. Keeping the request where it arises touches one class. For callers, start keeps its signature and its extra key; what they notice is that the position now counts on a first launch. onViewClicked, which the view binding calls, is untouched.

Two things outside these lines still have to be checked. I assume the login flow stores the logged-in state before it closes, since otherwise onResume would read it too early and drop the request. It may also finish by opening the main screen itself, without a position. requestedTab then returns 0, and that newer request for tab 0 replaces the waiting one, so the user would end up where they do today, no worse but without the gain.

Tests can pin most of this on PendingTab alone: ask(3) followed by take gives NONE and keeps the request; ask(3), leave, take gives 3, and a second take gives NONE; clear after ask leaves nothing to take; leave with no request has no effect. A save and restore round trip should give 3 at the first take, and restore must not overwrite a newer ask. At activity level I would cover a new launch with position 3 both logged in and logged out, a cancelled login, and recreation with an old launch position in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of tab fragments driven by the row of tab views in
  * mContainer. changeIndex keeps tabs 2 to 4 behind login, restyles the status bar for each tab and
- * marks the chosen tab by disabling its view. At startup it runs a remote version check with a
+ * marks the chosen tab by disabling its view. A tab that has to wait for login is kept in
+ * PendingTab and opens once the user comes back logged in. At startup it runs a remote version check with a
  * custom dialog, which cannot be dismissed for a forced update. It also uploads pending live logs
  * and deletes them once the presenter reports success. A calendar reminder starts with a
  * "SETREMIND" event, which stores a RemindBean and asks the presenter to set it. The two-argument
@@ -72,10 +73,24 @@
     private static final String TAG = "MainActivity";
     public static final String POSITION = "position";
     /**
-     * Index last passed through changeIndex; onSaveInstanceState saves it and
+     * Intent extra with the index of the tab to open, for a new screen as well as for one that is
+     * already running.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * First and last index of the tabs that need a logged-in user.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
+    private static final int LAST_LOGIN_TAB = 4;
+    /**
+     * Index of the tab last shown by showTab; onSaveInstanceState saves it and
      * onRestoreInstanceState applies it again.
      */
     private int old_pos = 0;
+    /**
+     * Tab that was asked for while nobody was logged in, until the user returns from login.
+     */
+    private final PendingTab pendingTab = new PendingTab();
     /**
      * Request code that both branches of remindInfo pass to fetchPermission.
      */
@@ -104,32 +119,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent on the next line reads the new "pos"
-        // extra instead of the launch one; a missing extra falls back to tab 0.
+        // setIntent replaces the stored intent, so requestedTab reads the new extra instead of the
+        // launch one.
         setIntent(intent);
-        changeIndex(getIntent().getIntExtra("pos", 0));
+        changeIndex(requestedTab());
+    }
+
+    /**
+     * Tab index carried by the current intent; a missing extra falls back to tab 0.
+     */
+    private int requestedTab() {
+        return getIntent().getIntExtra(EXTRA_POS, 0);
+    }
+
+    /**
+     * Every request for a tab comes through here, and the latest one wins: a tab that can be shown
+     * at once drops any tab that was still waiting for login.
+     */
+    private void changeIndex(int index) {
+        // Without a logged-in user the login screen opens and the current tab, status bar and
+        // old_pos stay unchanged; openPendingTab picks the index up again afterwards.
+        if (needsLogin(index) && !User.isLogin()) {
+            pendingTab.ask(index);
+            RouterUtils.openLogin();
+            return;
+        }
+        pendingTab.clear();
+        showTab(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index >= FIRST_LOGIN_TAB && index <= LAST_LOGIN_TAB;
     }
 
     /**
      * The index is both the pager page and the child position in mContainer, so the two must stay
      * in the same order.
      */
-    private void changeIndex(int index) {
-
-        // Tabs 2, 3 and 4 need a logged-in user; otherwise the login screen opens and the current
-        // tab, status bar and old_pos stay unchanged.
-        if (index == 4 && !User.isLogin()) {
-            RouterUtils.openLogin();
-            return;
-        }
-        if (index == 3 && !User.isLogin()) {
-            RouterUtils.openLogin();
-            return;
-        }
-        if (index == 2 && !User.isLogin()) {
-            RouterUtils.openLogin();
-            return;
-        }
+    private void showTab(int index) {
+        styleStatusBar(index);
+        markSelected(index);
+        old_pos = index;
+        // Passing false switches pages without the scroll animation.
+        vpFragments.setCurrentItem(index, false);
+    }
+
+    private void styleStatusBar(int index) {
         // Tabs 0, 2 and 3 get a transparent bar under a fullscreen layout. Tab 1 gets a white bar
         // in light mode, and its result is stored through setSysType so later
         // clearStatusBarLightMode calls receive it. Tab 4 gets the theme colour with fit-system
@@ -154,23 +189,19 @@
                 setFitSystem(true);
                 break;
         }
-
-        // The selected tab's view is disabled and every other one enabled, so the enabled state
-        // doubles as the selection marker; e.g. index 1 leaves children 0, 2, 3 and 4 enabled.
+    }
+
+    /**
+     * The selected tab's view is disabled and every other one enabled, so the enabled state
+     * doubles as the selection marker; e.g. index 1 leaves children 0, 2, 3 and 4 enabled.
+     */
+    private void markSelected(int index) {
         int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             mContainer.getChildAt(i).setEnabled(i != index);
         }
         // tv_upgrade_rights is disabled only while tab 2 is shown.
-        if (index == 2) {
-            tv_upgrade_rights.setEnabled(false);
-        } else {
-            tv_upgrade_rights.setEnabled(true);
-        }
-        old_pos = index;
-        // Passing false switches pages without the scroll animation.
-        vpFragments.setCurrentItem(index, false);
-
+        tv_upgrade_rights.setEnabled(index != 2);
     }
 
     public void onViewClicked(View view) {
@@ -199,8 +230,9 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
-        // "pos" is the extra key that onNewIntent reads to pick the tab.
-        intent.putExtra("pos", position);
+        // requestedTab reads this extra back, in initViews for a new screen and in onNewIntent for
+        // one that is already running.
+        intent.putExtra(EXTRA_POS, position);
         context.startActivity(intent);
     }
 
@@ -216,8 +248,17 @@
         vpFragments.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         App.setJpushAlias();
         initBottom();
-        // Opens on tab 0, which needs no login.
+        // Tab 0 needs no login and is applied first, so a tab is selected behind the login screen
+        // even when the requested one has to wait.
         changeIndex(0);
+        // A recreated screen still holds its old launch intent; there onRestoreInstanceState picks
+        // the tab instead.
+        if (savedInstanceState == null) {
+            int launchTab = requestedTab();
+            if (launchTab != 0) {
+                changeIndex(launchTab);
+            }
+        }
         checkVersion();
         // Pending live log files go to the presenter, and onUploadTxtSuccess deletes them
         // afterwards. Any exception here is swallowed so startup carries on.
@@ -348,7 +389,25 @@
         super.onResume();
         getResources();
         UnicornUtils.openUnicorn(this);
-
+        openPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the next onResume counts as the return from login.
+        pendingTab.leave();
+    }
+
+    /**
+     * Opens the tab that was waiting for login. The request is used up on the first return, so
+     * backing out of login keeps the current tab and a later login does not cause a jump.
+     */
+    private void openPendingTab() {
+        int index = pendingTab.take();
+        if (index != PendingTab.NONE && User.isLogin()) {
+            changeIndex(index);
+        }
     }
 
     @Override
@@ -370,8 +429,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under POSITION and applied again through changeIndex, which repeats the login
-        // check for tabs 2 to 4.
+        // check for tabs 2 to 4. A tab still waiting for login is saved next to it.
         outState.putInt(POSITION, old_pos);
+        pendingTab.save(outState);
     }
 
     @Override
@@ -379,6 +439,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         int position = savedInstanceState.getInt(POSITION);
         changeIndex(position);
+        // Must follow changeIndex, which clears the waiting tab or, if the restored tab needs login
+        // itself, puts that one in its place.
+        pendingTab.restore(savedInstanceState);
     }
 
     /**
@@ -556,4 +619,64 @@
         // must have arrived first.
         remindInfo(shareInfo,remindBean.start_time,remindBean.end_time,remindBean.goods_name,remindType);
     }
+
+    /**
+     * Remembers one tab index while the login screen is open. A request made in initViews or
+     * onNewIntent is followed by an onResume before login covers the screen, so the index is only
+     * handed out after the screen has been left once.
+     */
+    static class PendingTab {
+        static final int NONE = -1;
+        private static final String KEY_INDEX = "pending_position";
+
+        private int index = NONE;
+        /**
+         * True once the screen was paused after the request; never true without a request.
+         */
+        private boolean left = false;
+
+        void ask(int index) {
+            this.index = index;
+            left = false;
+        }
+
+        void clear() {
+            index = NONE;
+            left = false;
+        }
+
+        void leave() {
+            if (index != NONE) {
+                left = true;
+            }
+        }
+
+        /**
+         * Returns the waiting index and forgets it, or NONE if there is no request or the screen
+         * has not been left since it was made.
+         */
+        int take() {
+            if (!left) {
+                return NONE;
+            }
+            int taken = index;
+            clear();
+            return taken;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_INDEX, index);
+        }
+
+        /**
+         * Takes over a saved index unless a newer request is already waiting. State is saved after
+         * onPause, so a saved request counts as left.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (index == NONE) {
+                index = savedInstanceState.getInt(KEY_INDEX, NONE);
+                left = index != NONE;
+            }
+        }
+    }
 }
